When the icon has been found, the quick check in matchShot stays centred on the place where the full scan first found it, however often the icon is seen again nearby. An icon that slides slowly therefore leaves the window even though every frame saw it. After five hits that gives a frame reported as no match with the icon in plain view. Tracking should go by where the icon was last seen, using its closest fit rather than the first acceptable one. A still icon must keep its place, and the 1 and 0 results must keep their meaning.

The Javadoc of matchShot says that the ±3 window around the last hit is tried before the full scan. The code does something narrower. A hit inside the window increments trackHits and returns 1, and lastIndex stays as it was. Only a hit from the full scan becomes the new tracking origin, as the comment there says. So the window sits around the last full-scan hit, and the sightings in between have no influence on where the next frame looks.

For an icon that never moves this makes no difference. For one that slides it does. Take a width of 100 and lastIndex 2050, which is x 50 and y 20. The window then covers x 47 to 53. Suppose the icon rests for five frames and then moves right by one pixel per frame, and only its exact position passes the tolerance. At x 51, 52 and 53 it is hit, and trackHits reaches 8. At x 54 it is outside the window, although the previous frame saw it just one pixel away.

What follows is the expensive part. With five or more hits counted, a miss in the window returns 0 without a full scan. That rule makes sense when the icon has really gone, because it lets the usual case of the icon vanishing answer quickly. Here it turns a one-pixel step into a frame that says no match. With fewer than five hits the result is still right, but it costs a scan of the whole picture that a window in the right place would have avoided.

The remedy is to store the position of a window hit in lastIndex. In the same example the frame at x 51 leaves lastIndex at 2051, x 52 leaves 2052 and x 53 leaves 2053. The window for the next frame then covers x 50 to 56, x 54 is inside it, and the answer is 1. The icon can go on sliding at up to three pixels per frame in either direction without falling out.

Storing the first hit would be the smallest way to do that, but it is not good enough. The window is walked from its top left, and the present loop returns at the first position within tolerance. With a tolerance of 3, the position at x 49 may have exactly 3 mismatches while the true position at x 50 has none. The first-hit rule would anchor on x 49, so the window would reach one pixel less to the right than it should. While the anchor never moved this hardly mattered. Once the anchor follows the hits, its quality decides what the next frame can see.

So I let the window pass look at all its positions and keep the one with the fewest mismatches. At most there are 49 of them, seven by seven, and a poor position still stops as soon as its count goes over the tolerance. This is more work than returning at the first hit, but it is tiny next to a scan of the whole picture, and it happens only while tracking.

Ties need a rule. If several positions fit equally well and the first one won, an icon lying in a uniform area could pull the anchor up and left frame after frame without anything moving. I therefore give an equal count to the current lastIndex. Otherwise the first of the equals stays. With a still picture the anchor can move only to a position with strictly fewer mismatches, so it settles and does not wander.

Starting bestDiff at tolerance with bestIndex at -1 expresses this with one condition. A position at exactly the tolerance is accepted while nothing has been chosen yet, which keeps the present inclusive limit. A position above it never qualifies, because its count exceeds bestDiff. With tolerance 3, a count of 3 still matches and a count of 4 still does not. If nothing qualifies, bestIndex remains -1 and the code goes on to the existing rule for a miss.

The comparison of the samples is written out twice, once for the window and once for the full scan. Now that the window needs the count itself and not just a pass or fail, I would rather have one routine return it than let the two copies drift further apart. countSampleDiffs takes a position and returns the number of mismatches, stopping at tolerance plus one. The two branches on p.filled become one comparison between the wanted state and whether the pixel is non-zero, which counts exactly the same cases.

The two copies do differ in one respect that needs care. When a sample falls past the end of the array, the window loop rejects only that position, while the full scan returns 0 for the whole frame. The shared routine does the former. For the full scan this cannot change the result. The scan goes in row-major order, so the start index only grows, and a sample that lies past the end at one position lies past it at every later one. Each later position either exceeds the tolerance earlier or reaches such a sample, and fails in both cases. The cost is that the remaining positions are visited before the 0 comes back, which matters only for an array shorter than the picture it claims to hold.

I leave the full scan itself taking the first acceptable position. Searching the whole picture for the best one would remove its early finish, and the next frame refines the anchor anyway as long as the better position is within three pixels. I also leave the rule of five hits alone, including the fact that a miss there keeps lastIndex. Its comment speaks of hits near the same spot, which is no longer quite right when the spot moves, so I word it as the tracked spot.

There is one case where following gives a different answer in the other direction. Suppose the anchor is at x 50 and the icon jumps to 53 and then to 47. Today both are inside the fixed window. With following, the window after the first jump covers 50 to 56, so 47 is a miss, and after five or more hits that frame returns 0. The next miss goes on to the full scan and finds it. A jump of six pixels between two frames is not the slow slide this tracking serves, and I accept that trade rather than widen the window.

Callers build these matchers with tolerances of 3 and 4 and use the int that matchShot returns, so the signature and the values 1 and 0 stay put. What a caller can notice is which frames count as hits while the icon moves. The state lives in lastIndex as before, so each matcher still probably wants consecutive frames of the same picture size.

A test should cover the slide first: one full-scan hit, five still frames, then one pixel per frame for at least four frames, with 1 expected every time. It should also check that a still picture with two equally good neighbours keeps its anchor, that a position with fewer mismatches wins over an earlier acceptable one, and that an icon which disappears after five hits still gives 0. An array cut short should give 0 and not an exception.

@@ -4,6 +4,9 @@
 
 /**
  * 开枪包检测
+ * <p>
+ * Once the icon is found, the search follows it from frame to frame, so a slow drift does not
+ * lose it.
  */
 
 public class PatternMatcher extends FpsRegion {
@@ -20,7 +23,8 @@
     /**
      * Returns 1 on a match and 0 otherwise. A pixel counts only as zero or non-zero: filled
      * samples need non-zero, the others need zero, and up to tolerance mismatches are allowed. The
-     * ±3 window around the last hit is tried before the full scan.
+     * ±3 window around the last hit is tried before the full scan. A hit in the window moves it onto
+     * the position with the fewest mismatches, ready for the next frame.
      */
     public int matchShot(int[] checkPixel, int width, int height) {
         //当前帧是否跟上一帧匹配
@@ -33,6 +37,9 @@
             // lastIndex is a flat row-major index. With width 100, index 250 gives x 50 and y 2.
             int cLastX = lastIndex % width;
             int cLastY = lastIndex / width;
+            // The window position with the fewest mismatches, if any is within tolerance.
+            int bestIndex = -1;
+            int bestDiff = tolerance;
             cx1 = cLastX - 3;
             cx2 = cLastX + 3;
             cy1 = cLastY - 3;
@@ -49,36 +56,23 @@
 
             for (int y = cy1; y <= cy2; y++) {
                 for (int x = cx1; x <= cx2; x++) {
-                    int diffCount = 0;
-                    for (DiffPoint p : samples) {
-                        int at = y * width + x + p.y * width + p.x;
-                        //可能越界
-                        if (at >= checkPixel.length) {
-                            // A sample that falls past the array rules out only this position.
-                            diffCount = tolerance + 1;
-                            break;
-                        }
-                        if (p.filled) {
-                            if (checkPixel[at] == 0) {
-                                if (++diffCount > tolerance) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (checkPixel[at] != 0) {
-                                if (++diffCount > tolerance) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (diffCount <= tolerance) {
-                        trackHits++;
-                        return 1;
+                    int index = y * width + x;
+                    int diffCount = countSampleDiffs(checkPixel, width, x, y);
+                    // On equal counts the current spot wins, so a still icon keeps its place.
+                    if (diffCount < bestDiff || (diffCount == bestDiff
+                            && (bestIndex == -1 || index == lastIndex))) {
+                        bestDiff = diffCount;
+                        bestIndex = index;
                     }
                 }
             }
-            // After five or more hits near the same spot, a miss there returns 0 without a full
+            if (bestIndex > -1) {
+                // Follow the icon, so the next window is centred where it was last seen.
+                lastIndex = bestIndex;
+                trackHits++;
+                return 1;
+            }
+            // After five or more hits around the tracked spot, a miss there returns 0 without a full
             // scan and keeps lastIndex; the count starts again, so the next frame's miss there
             // goes on to the full scan.
             if (trackHits >= 5) {
@@ -98,27 +92,7 @@
                 if (y >= cy1 && y <= cy2 && x >= cx1 && x <= cx2) {
                     continue;
                 }
-                int diffCount = 0;
-                for (DiffPoint p : samples) {
-                    int at = y * width + x + p.y * width + p.x;
-                    //可能越界
-                    if (at >= checkPixel.length) {
-                        return 0;
-                    }
-                    if (p.filled) {
-                        if (checkPixel[at] == 0) {
-                            if (++diffCount > tolerance) {
-                                break;
-                            }
-                        }
-                    } else {
-                        if (checkPixel[at] != 0) {
-                            if (++diffCount > tolerance) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                int diffCount = countSampleDiffs(checkPixel, width, x, y);
                 if (diffCount <= tolerance) {
                     // A hit from the full scan becomes the new tracking origin, and the streak
                     // count restarts.
@@ -130,4 +104,28 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the samples that disagree with the picture when the sample box is placed at x, y.
+     * Counting stops at tolerance + 1, which stands for any position that does not match, also
+     * one where a sample falls past the end of the array.
+     */
+    private int countSampleDiffs(int[] checkPixel, int width, int x, int y) {
+        int start = y * width + x;
+        int diffCount = 0;
+        for (DiffPoint p : samples) {
+            int at = start + p.y * width + p.x;
+            //可能越界
+            if (at >= checkPixel.length) {
+                return tolerance + 1;
+            }
+            boolean nonZero = checkPixel[at] != 0;
+            if (p.filled != nonZero) {
+                if (++diffCount > tolerance) {
+                    break;
+                }
+            }
+        }
+        return diffCount;
+    }
 }
